When a dirty rectangle reaches past the edge of the view, the Swing pixel update copies the wrong pixels. This happens during a resize or when the rectangle starts at a negative coordinate. Only the view width travels to the native side, so columns beyond the right edge wrap into the next row. Rows below the bottom edge, or at negative offsets, point outside the view's pixel data. The wanted behaviour: only the part of the dirty rectangle that lies inside the view is copied. A rectangle entirely outside the view copies nothing.

The public `updatePixels` wrapper takes a dirty `Rect`, a view `Size` and an `int[]` that holds the whole view's pixels. It forwards the rectangle's four ints unchanged to the private native method. Of the size it sends only `viewSize.width()`. A comment next to the call says the view height is not sent to the native side. The native signature carries `dirtyX`, `dirtyY`, `dirtyWidth`, `dirtyHeight` and `viewWidth`, and nothing that bounds the rows.

The native side probably walks the dirty rectangle row by row and addresses the array as row times `viewWidth` plus column. Nothing on the Java side checks that the rectangle fits inside the view. The native side cannot check the bottom edge at all, because it never learns the height.

Take a view of 100 by 50 and a dirty rectangle at (90, 40) with size 20 by 20. Today the native call gets 90, 40, 20, 20, 100. Columns 100 to 109 of each row map to the first ten pixels of the following row. Rows 50 to 59 lie past the 5000 pixels that make up the view. Either wrap-around copies the wrong content or the call strays outside the view's data.

A rectangle at (-5, 0) of size 10 by 10 is just as wrong. Its left edge indexes the tail of the previous row, and in row zero it indexes a negative offset.

The caller in the Swing `MemoryImage` passes the dirty rectangle and view size it is given. Renderer dirty rects and the current view size can disagree, for example while the view shrinks. So the mismatch is not hypothetical.

The fix belongs in the Java wrapper. It has both the rectangle and the full view size. I compute the intersection of the dirty rectangle with the view, which runs from 0 to `viewSize.width()` and from 0 to `viewSize.height()`. I pass that intersection on.

I could instead widen the native signature to take the view height and clip there. That would change the JNI contract with the native library, which ships separately and has to match. Clipping in Java leaves the native method and its signature untouched. The native side then always receives a rectangle that fits a buffer `viewWidth` pixels wide, with no more rows than the view has.

Another option is to throw on an out-of-range rectangle. That would turn a transient resize mismatch into a failure in the painting path, while the in-bounds part of the update is still perfectly usable. Clipping keeps that part and drops only what cannot be shown.

For the arithmetic I clamp each edge into the range from zero to the corresponding view dimension. The far edges, x plus width and y plus height, are computed in `long`. An x near `Integer.MAX_VALUE` with a positive width would otherwise overflow to a negative int and clamp to the wrong side. A small private static helper takes a `long` value and an `int` maximum. It returns `Math.max(0, Math.min(value, max))` cast back to int. The cast is safe because the result lies between 0 and `max`, or is 0 when `max` is negative.

After clamping, the rectangle is empty if `right <= left` or `bottom <= top`. In that case the wrapper returns without calling the native side. This covers a rectangle wholly outside the view, a rectangle with zero or negative size, and a view whose width or height is zero or negative.

Skipping the call for an empty rectangle is the only change a caller could notice beyond the corrected pixels. Today a zero-width rectangle still reaches the native method, which presumably copies nothing anyway. Valid rectangles inside the view are unaffected: for a dirty rect of (10, 10, 20, 20) in a 100 by 50 view, the native side still gets exactly 10, 10, 20, 20, 100.

With the change, the first example becomes left 90, top 40, right 100, bottom 50. The native call is then 90, 40, 10, 10, 100. The second example becomes left 0, top 0, right 5, bottom 10, giving 0, 0, 5, 10, 100. A rectangle at (200, 0) in the 100-wide view clamps to left 100 and right 100, so nothing is copied.

The existing comment about the view height becomes misleading, because the height is now used, though only for clipping. I reword it to say that. I also describe the pixel layout and the clipping on the public method. On the private native method I note that the rectangle it receives always lies within the view.

The file header says `updatePixels` flattens a dirty `Rect` and a view `Size` into ints. That is no longer the whole story, so I mention the clipping there too. `isDirectoryInUse`, the singleton and every other native method stay exactly as they are.

A test should pin down four cases through the public wrapper, ideally with the native call replaced so the forwarded ints can be observed:
- A rectangle inside the view passes through unchanged.
- Rectangles overhanging the right and bottom edges are cut to the view.
- Negative origins are moved to zero and their size shrinks by the same amount.
- A rectangle with x close to `Integer.MAX_VALUE` and a positive width, or one fully outside the view, results in no native call.

@@ -2,9 +2,9 @@
  * Exposes native functions of the toolkit JNI library through one lazily created, process-wide
  * instance: process id and DPI queries, display ids and scale factors, native window focus and
  * embedding, NSView and IOSurface handling, pasteboard URLs, shared memory open/close and pixel
- * transfers. Two Java wrappers adapt arguments before the native call: updatePixels flattens a
- * dirty Rect and a view Size into ints, and isDirectoryInUse hashes the absolute path of a data
- * directory and passes only the hash string.
+ * transfers. Two Java wrappers adapt arguments before the native call: updatePixels clips a
+ * dirty Rect to the bounds of a view Size and flattens the result into ints, and
+ * isDirectoryInUse hashes the absolute path of a data directory and passes only the hash string.
  */
 package com.teamdev.jxbrowser.internal;
 
@@ -52,11 +52,33 @@
 
     public native long getCurrentProcessId();
 
+    /**
+     * Copies the dirty region of the given view pixels into the shared memory with the given ID.
+     *
+     * <p>The {@code pixels} array holds the whole view row by row, {@code viewSize.width()}
+     * pixels per row. The dirty rectangle is clipped to the view bounds first, so the parts of
+     * it that lie outside the view are not copied. If nothing of the dirty rectangle remains
+     * inside the view, the native side is not called at all.
+     */
     public void updatePixels(long memoryId, Rect dirtyRect, Size viewSize, int[] pixels) {
-        // Only the view width is passed on; the view height is not sent to the native side.
-        updatePixels(memoryId, dirtyRect.x(), dirtyRect.y(), dirtyRect.width(), dirtyRect.height(), viewSize.width(), pixels);
+        int viewWidth = viewSize.width();
+        int viewHeight = viewSize.height();
+        int left = clamp(dirtyRect.x(), viewWidth);
+        int top = clamp(dirtyRect.y(), viewHeight);
+        int right = clamp((long) dirtyRect.x() + dirtyRect.width(), viewWidth);
+        int bottom = clamp((long) dirtyRect.y() + dirtyRect.height(), viewHeight);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The view height is used only for clipping; the native side derives row offsets from
+        // the view width alone, so it must never receive a rectangle outside the view.
+        updatePixels(memoryId, left, top, right - left, bottom - top, viewWidth, pixels);
     }
 
+    /**
+     * Copies the given dirty rectangle of {@code pixels} into the shared memory. The rectangle
+     * always lies within the view, whose rows are {@code viewWidth} pixels long.
+     */
     private native void updatePixels(long memoryId, int dirtyX, int dirtyY, int dirtyWidth, int dirtyHeight, int viewWidth, int[] pixels);
 
     public boolean isDirectoryInUse(Path dataDir) {
@@ -124,4 +146,13 @@
     public native void drawPixels(long memoryId, int width, int height, long surfaceId);
 
     public native void runNestedMessageLoop();
+
+    /**
+     * Limits the given coordinate to the range from zero to {@code max} inclusive, or to zero if
+     * {@code max} is negative. Takes a {@code long} so that the far edge of a rectangle computed
+     * as origin plus size does not overflow.
+     */
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0, Math.min(value, max));
+    }
 }
